The nearest-beacon picker switches to any beacon that leads the ranking, however small the lead. When two beacons sit at nearly the same averaged signal, the leader can change on every refresh. Each change restarts the candidate delay, so the nearest beacon either never settles or flips back and forth, and enter triggers fire for noise. Integrators need a way to require a minimum signal advantage, in dB, before a challenger can take over from the current nearest beacon. The default must keep today's behaviour exactly.

Today refreshMeasurements takes whatever getNearestBeacon returns and compares it with the pending candidate by minor. If the minor differs, and the winner has neither major nor minor 0, the winner becomes the new candidate and the timer restarts at now plus the prioloc delay. getNearestBeacon picks the most negative _sort. _sort is 1000 divided by the time-weighted average rssi, so ranking by _sort is the same as ranking by average rssi. The lead that is needed is simply "strictly better". A fraction of a dB is enough to displace the current nearest beacon.

That is the weakness. Suppose two beacons hover around the same level, one at about -68.95 and one at about -68.5, and their averages cross back and forth. The winner's minor then changes from one tick to the next. The candidate is replaced each time, and each replacement pushes _nearestBeaconUpdateTime out again. With a delay of a few seconds and a short thread delay, the promotion can keep being postponed. When it does land, it lands on whichever beacon happened to lead at that moment, and the next crossing starts the cycle again. Every real promotion sends analytics and an enter campaign check, so the jitter becomes visible to the campaign side.

What I want is hysteresis against the beacon that is already nearest. A challenger whose minor differs from _nearestBeacon should become a candidate only if its averaged rssi beats the nearest beacon's by at least a configurable margin. The margin is exposed as a public setter and getter on the shared manager with a default of 0.0. A margin of 0 skips the check entirely, so the present behaviour stays untouched for everyone who does not opt in.

I keep the option on this class and do not read it from the SDK-wide settings the other limits come from. Those settings live in another class and I should not extend it from here. A setter on the singleton is also the smallest surface. The value sits in a volatile double because the setter may be called from any thread, while refreshMeasurements runs on the Handler. Negative values and NaN are rejected with a log line and leave the margin as it was. A negative margin would make the check looser than the plain ranking, which makes no sense. A NaN would make every comparison false and freeze the nearest beacon. Positive infinity is allowed. It means "never switch away while the nearest beacon still has readings", which is a coherent if extreme choice.

To compare in dB I need the averages themselves. calculateDistance computes rAppr and throws it away after turning it into _sort. I could invert _sort later, but that repeats a division and ties the new code to the 1000/rAppr formula. Instead calculateDistance records rAppr in a private ConcurrentHashMap keyed the same way as _beacons, by getFullUUID. It uses the entry key it already iterates over. A NaN average comes from an empty reading list, and for that case the entry is removed rather than stored. That way the map holds only usable numbers. I cannot add a field to BCMSBeacon from here, and a side map owned by this class is enough.

The side map has to shrink with _beacons. removeOldMeasurements already collects beacons whose readings have all expired and removes them by full UUID, so I remove the matching average in the same loop. A stale average for a beacon that has vanished would otherwise keep acting as the bar a challenger must clear.

The decision goes into a small private helper, so refreshMeasurements only gains one extra condition. The helper returns true when the margin is 0 or less. It also returns true when the winner's minor equals the current nearest's minor, because the nearest beacon never has to beat itself. It returns true when _nearestBeacon is still the placeholder with major or minor 0; a fresh BCMSBeacon probably defaults to 0, as the existing placeholder checks suggest. It returns true when no average is recorded for the nearest beacon, which happens when its readings have expired and it has dropped out of _beacons. In that case there is nothing to defend and the challenger may take over. If the challenger has no recorded average, which should not happen since it just won, the helper refuses. Otherwise it returns whether the challenger's average minus the nearest's average is at least the margin. The comparison is inclusive, so a lead of exactly the margin is enough.

Here is a worked example. The nearest beacon averages -68.95 and a challenger averages -66.0, a lead of 2.95 dB. With the margin at 0, the challenger's _sort is about -15.15 against about -14.5, it wins the ranking and becomes candidate exactly as today. With the margin at 5, the helper sees 2.95 < 5 and the challenger is not taken. If the challenger later reaches -63.0, the lead is 5.95, it becomes candidate, and the usual delay applies before promotion.

There is one interaction with an already pending candidate that I have to settle. Say challenger A cleared the margin and is pending. Then challenger B takes the lead but does not clear the margin against the nearest beacon. Today B would replace A and restart the timer. If I merely refuse B, A would be promoted on schedule even though A no longer leads. I think the honest outcome is to drop the pending switch. When a held-back challenger leads while a candidate other than the nearest beacon is pending, I clear _nearestBeaconUpdateTime and set the candidate back to the nearest beacon. I log the drop once. I do not log on every tick, because a held-back challenger can lead for a long time. If A wins again later, it must clear the margin again and gets a fresh delay. If the nearest beacon wins again, its minor now equals the candidate's and nothing happens, which is correct.

The reset path is unaffected. resetNearestBeacon replaces _nearestBeacon with a fresh beacon, so the placeholder rule lets any challenger through, and the forced promotion at midnight today works as before. The helper runs only after getNearestBeacon in the same synchronized refreshMeasurements call. The averages it reads were just computed after pruning, so they are current for this tick.

Callers keep working unchanged. BCMSManager calls start, stop and eventRegionExit and reads the shared manager. The beacon classes read kDefaultRSSIFar, and none of that moves. The new constant for the default margin is a boxed Double next to the existing boxed Integer constants, to match their style. The class header says that every public entry point except resetNearestBeacon is gated on _started. That is already false for debugOutput and would stay false, because the margin accessors are deliberately usable before start, so that integrators can configure the margin first. I amend the header to say so and to describe the margin. I also extend the comment on _nearestBeaconToUpdate, since candidates are now no longer chosen purely by minor.

Tests should pin down a few things. With the default margin the sequence of candidates and promotions is identical to today for a crossing pair of beacons. With a margin, a challenger leading by less than the margin never becomes candidate, and one leading by exactly the margin does. A held-back leader cancels a pending candidate for another beacon. An expired nearest beacon can be replaced regardless of margin. Negative and NaN values leave the getter's result unchanged.

@@ -4,9 +4,11 @@
  * timestamped readings per beacon in _beacons. While started, a Handler loop runs
  * refreshMeasurements. That call prunes expired readings, computes a time-weighted average for
  * each beacon and ranks them. The winner is held as a candidate until a delay passes, then
- * promoted to nearest with an enter trigger. _nearestBeaconsEntered remembers entered beacons so
- * eventRegionExit only sends exits for those, and every public entry point except
- * resetNearestBeacon does nothing until start has set _started.
+ * promoted to nearest with an enter trigger. An optional switch margin makes a winner other than
+ * the current nearest beacon a candidate only when its averaged rssi beats the nearest one's by
+ * at least that many dB. _nearestBeaconsEntered remembers entered beacons so eventRegionExit only
+ * sends exits for those, and every public entry point except resetNearestBeacon and the switch
+ * margin accessors does nothing until start has set _started.
  */
 package com.jaldezo.sdk.BCMS;
 
@@ -28,6 +30,11 @@
 	public static final Integer kDefaultRSSINear = -55;
 	public static final Integer kDefaultRSSIIntermediate = -70;
 	public static final Integer kDefaultRSSIFar = -100;
+	/**
+	 * Default lead in dB a challenger needs over the current nearest beacon; 0 keeps the plain
+	 * ranking.
+	 */
+	public static final Double kDefaultSwitchMargin = 0.0;
 
 	// singleton object
 	private static final BCMSPrioloc INSTANCE = new BCMSPrioloc();
@@ -46,7 +53,8 @@
 	private BCMSBeacon _nearestBeacon = new BCMSBeacon();
 	/**
 	 * Candidate waiting for _nearestBeaconUpdateTime before promotion; new rankings are compared
-	 * with it by minor only.
+	 * with it by minor only, and a winner other than the nearest beacon must also pass the switch
+	 * margin.
 	 */
 	private BCMSBeacon _nearestBeaconToUpdate = new BCMSBeacon();
 	/**
@@ -54,6 +62,16 @@
 	 * only for these.
 	 */
 	private final CopyOnWriteArrayList<String> _nearestBeaconsEntered = new CopyOnWriteArrayList<String>();
+	/**
+	 * Minimum lead in dB of averaged rssi a challenger needs over the current nearest beacon
+	 * before it becomes a candidate; 0 disables the check.
+	 */
+	private volatile double _switchMargin = kDefaultSwitchMargin;
+	/**
+	 * Last time-weighted average rssi per beacon, keyed like _beacons; only finite averages are
+	 * kept and entries go when their beacon is dropped.
+	 */
+	private final ConcurrentHashMap<String, Double> _averageRssi = new ConcurrentHashMap<String, Double>();
 
 	private BCMSPrioloc() {
 		// Static initialisation runs this while INSTANCE is still null, so the first construction
@@ -89,6 +107,28 @@
 		} catch (RuntimeException e) {
 			BCMSUtils.log("Exception in stop: " + e);
 		}
+	}
+
+	/**
+	 * Sets the lead in dB a challenger's averaged rssi needs over the current nearest beacon's
+	 * before it becomes a candidate. 0 keeps the plain ranking; negative or NaN values are ignored
+	 * and the previous margin stays. Usable before start.
+	 */
+	public void setSwitchMargin(double margin) {
+		try {
+			if (Double.isNaN(margin) || margin < 0.0) {
+				BCMSUtils.log("PRIOLOC switch margin ignored: " + margin);
+				return;
+			}
+			this._switchMargin = margin;
+			BCMSUtils.log("PRIOLOC switch margin: " + margin);
+		} catch (RuntimeException e) {
+			BCMSUtils.log("Exception in setSwitchMargin: " + e);
+		}
+	}
+
+	public double getSwitchMargin() {
+		return this._switchMargin;
 	}
 
 	/**
@@ -194,6 +234,8 @@
 				for (int i = 0; i < beaconsToRemove.size(); i++) {
 					BCMSBeacon beacon = beaconsToRemove.get(i);
 					this._beacons.remove(beacon.getFullUUID());
+					// the average of a dropped beacon must not serve as a switch bar any longer
+					this._averageRssi.remove(beacon.getFullUUID());
 				}
 			}
 		} catch (RuntimeException e) {
@@ -238,6 +280,13 @@
 						// smaller d: -50 gives -20, while -90 gives about -11.1.
 						double d = 1000.0 / rAppr;
 						value._sort = d;
+						// The average itself is kept for the switch margin; a NaN average is not
+						// stored, so only beacons with readings have an entry.
+						if (Double.isNaN(rAppr)) {
+							this._averageRssi.remove(entry.getKey());
+						} else {
+							this._averageRssi.put(entry.getKey(), rAppr);
+						}
 					}
 				}
 			}
@@ -315,7 +364,18 @@
 				BCMSBeacon nearest = getNearestBeacon();
 
 				// should we update the nearest beacon candidate ?
-				if (!this._nearestBeaconToUpdate._minor.equals(nearest._minor) && !nearest._major.equals(0) && !nearest._minor.equals(0)) {
+				boolean newCandidate = !this._nearestBeaconToUpdate._minor.equals(nearest._minor) && !nearest._major.equals(0) && !nearest._minor.equals(0);
+				if (newCandidate && !passesSwitchMargin(nearest)) {
+					// A leader below the margin is not taken; a pending switch to another beacon
+					// is dropped too, since the ranking no longer supports it.
+					if (this._nearestBeaconUpdateTime != null && !this._nearestBeaconToUpdate._minor.equals(this._nearestBeacon._minor)) {
+						this._nearestBeaconUpdateTime = null;
+						this._nearestBeaconToUpdate = this._nearestBeacon;
+						BCMSUtils.log("Nearest beacon candidate dropped :: " + nearest._minor + " below switch margin against: " + this._nearestBeacon._minor);
+					}
+					newCandidate = false;
+				}
+				if (newCandidate) {
 					int delay = BCMSSDK.sharedManager().getPriolocDelay();
 					this._nearestBeaconUpdateTime = DateTime.now().plusSeconds(delay);
 					this._nearestBeaconToUpdate = nearest;
@@ -359,6 +419,36 @@
 		} catch (RuntimeException e) {
 			BCMSUtils.log("Exception in refreshMeasurements: " + e);
 		}
+	}
+
+	/**
+	 * Whether the ranking winner may become the candidate under the switch margin. The current
+	 * nearest beacon, a placeholder nearest beacon and an expired nearest beacon never hold a
+	 * challenger back; otherwise the challenger's average must lead by at least the margin.
+	 */
+	private boolean passesSwitchMargin(BCMSBeacon nearest) {
+		double margin = this._switchMargin;
+		if (margin <= 0.0) {
+			return true;
+		}
+		// the nearest beacon never has to beat itself
+		if (this._nearestBeacon._minor.equals(nearest._minor)) {
+			return true;
+		}
+		// nothing promoted yet, or reset
+		if (this._nearestBeacon._major.equals(0) || this._nearestBeacon._minor.equals(0)) {
+			return true;
+		}
+		Double nearestAverage = this._averageRssi.get(this._nearestBeacon.getFullUUID());
+		if (nearestAverage == null) {
+			// the nearest beacon has no readings left, so there is nothing to defend
+			return true;
+		}
+		Double challengerAverage = this._averageRssi.get(nearest.getFullUUID());
+		if (challengerAverage == null) {
+			return false;
+		}
+		return (challengerAverage - nearestAverage) >= margin;
 	}
 
 	private void triggerNearestBeaconUpdate() {
